The two background tasks in the NFXG condition-order screen repeat the same plumbing. Both build the TRADERID/TRADEPWD parameters from the NFXG account in their own copy of the code, and both cast the untyped AsyncTask result to a response map before they look at it. Any later change to how the account is sent, or to how replies are received, has to be made twice and could drift between listing and revoking. The shared parts should live in one place. The requests sent, the toasts, the dialogs and the reload behaviour must stay exactly as they are.

Today OrderQueryTask and CancelOrderTask both extend AsyncTask<Object, Object, Object> directly. Each doInBackground contains the same four lines. It fetches the PatternInfo for PatternType.NFXG, creates a HashMap and puts TRADERID and TRADEPWD. The query task sends that map to request011019 unchanged. The cancel task first checks for a token, then adds TOKEN, SERIALNO (from BILLNO) and WAREID and sends the map to request011018. Each onPostExecute is also written the same way at the top: an unchecked annotation, the super call, and a cast of result to Map<String, Object>. Only after that do the two tasks differ.

I want a small abstract inner task that both extend. It holds the two shared pieces. The first is a method that returns a fresh mutable map with the account's TRADERID and TRADEPWD. The second is a final onPostExecute that does the super call and the single cast, then passes the typed response to an abstract onResponse. The subclasses then keep only what is their own: which API call they make, which extra fields they add, and what they do with the reply.

I considered a plain private helper method on the fragment for the parameter map. It would remove the first duplication but leave the repeated cast and annotation in both onPostExecute methods. Folding both into one base class groups everything the two NFXG requests have in common. I also considered moving the failure branch that calls session.handle into the base class. I decided against it. CancelOrderTask checks noToken before the success check, and the else branches sit at different points in each task. Pulling that up would mean reordering checks, and that is not a pure simplification.

The base class has to be a non-static inner class, like the two tasks, because the subclasses use orders, adapter, loadData, showToast, showConfirmDialog, session, context and currentOrder from the fragment. An inner class extending another inner class of the same outer class gets the same enclosing instance, so nothing changes there. The queryTask field keeps its OrderQueryTask type. Its getStatus and execute calls in loadData still resolve through AsyncTask, so the PENDING/FINISHED/RUNNING handling is untouched. The map the helper returns is a new HashMap on each call. CancelOrderTask can therefore keep adding TOKEN, SERIALNO and WAREID to it without affecting any other request.

OrderQueryTask's onResponse still needs @SuppressWarnings("unchecked") because it casts response.get("DATAS") to an ArrayList of maps. CancelOrderTask's onResponse no longer casts anything, so its annotation can go. The comment in CancelOrderTask says the token reply is returned "so onPostExecute can tell this case apart". That method is now the shared one that only forwards, so the comment has to name onResponse instead.

The wire data should be identical. Take an account with trader id T1 and password P1. The query sends {TRADERID=T1, TRADEPWD=P1} today and will send the same map afterwards. For a revoke of an order with BILLNO B7 and WAREID W3 and a token K, the map today is {TRADERID=T1, TRADEPWD=P1, TOKEN=K, SERIALNO=B7, WAREID=W3}, and afterwards it is the same five entries. If queryMt1009 returns null, doInBackground still returns that null before touching the account. onResponse then receives a null response with noToken set, exactly as the old onPostExecute did after its cast.

Nothing outside this file constructs these tasks. The other classes only create the fragment itself, so the new class can stay private. The imports stay valid: HashMap, PatternInfo and ATradeApp are still used inside the shared method, and AsyncTask is still the superclass.

A test should pin down that opening the condition-order menu still issues 011019 with exactly TRADERID and TRADEPWD. It should also check that confirming a revoke on an order with STATE N sends 011018 with SERIALNO taken from BILLNO and WAREID taken from the row, then reloads the list. The existing NfxgJobsTest probably drives the screen through the menu item, so it likely covers the list path already. The revoke path, including the missing-token case that must toast "网络错误！" instead of "撤单成功", is the part worth checking afterwards.

@@ -137,23 +137,41 @@
     }
 
     /**
-     * 查询条件单列表
-     */
-    private final class OrderQueryTask extends AsyncTask<Object, Object, Object> {
-        @Override
-        protected final Object doInBackground(Object... arg0) {
+     * 农副条件单请求的公共部分：账户参数，以及把回复转换为Map后交给onResponse
+     */
+    private abstract class NfxgTask extends AsyncTask<Object, Object, Object> {
+        /** A new map with the NFXG account's TRADERID and TRADEPWD, to which a request adds its own fields. */
+        protected final Map<String, String> accountParameters() {
             PatternInfo tradeAccount = ATradeApp.tradeConfig.getPatternInfo(PatternType.NFXG);
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("TRADERID", tradeAccount.getTraderId());
             parameters.put("TRADEPWD", tradeAccount.getTradePassword());
-            return new NfxgApi().request011019(parameters);
+            return parameters;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            Map<String, Object> response = (Map<String, Object>) result;
+            onResponse((Map<String, Object>) result);
+        }
+
+        /** Receives the reply returned by doInBackground, on the main thread. */
+        protected abstract void onResponse(Map<String, Object> response);
+    }
+
+    /**
+     * 查询条件单列表
+     */
+    private final class OrderQueryTask extends NfxgTask {
+        @Override
+        protected final Object doInBackground(Object... arg0) {
+            return new NfxgApi().request011019(accountParameters());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected final void onResponse(Map<String, Object> response) {
             if (ViewFormatUtils.isSuccess(response)) {
                 ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) response.get("DATAS");
                 // Cleared before refilling, so reloads replace the rows. A null DATAS leaves the
@@ -173,7 +191,7 @@
     /**
      * 获取令牌后撤销currentOrder，成功后重新查询列表
      */
-    private final class CancelOrderTask extends AsyncTask<Object, Object, Object> {
+    private final class CancelOrderTask extends NfxgTask {
         /** 未取得令牌时不撤单 */
         private boolean noToken;
 
@@ -184,15 +202,12 @@
             Map<String, Object> token = new CommonAdapter().queryMt1009();
             if (token == null || !token.containsKey("TOKEN")) {
                 noToken = true;
-                // The token reply is returned so onPostExecute can tell this case apart. A reply
+                // The token reply is returned so onResponse can tell this case apart. A reply
                 // that still reads as success gives a network-error toast; any other reply goes to
                 // session.handle.
                 return token;
             }
-            PatternInfo tradeAccount = ATradeApp.tradeConfig.getPatternInfo(PatternType.NFXG);
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("TRADERID", tradeAccount.getTraderId());
-            parameters.put("TRADEPWD", tradeAccount.getTradePassword());
+            Map<String, String> parameters = accountParameters();
             parameters.put("TOKEN", token.get("TOKEN").toString());
             // The order's BILLNO is sent under the key SERIALNO, together with its WAREID.
             parameters.put("SERIALNO", currentOrder.get("BILLNO"));
@@ -200,11 +215,8 @@
             return new NfxgApi().request011018(parameters);
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        protected final void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            Map<String, Object> response = (Map<String, Object>) result;
+        @Override
+        protected final void onResponse(Map<String, Object> response) {
             // Checked first so that a token reply without TOKEN that reads as success is not
             // reported as 撤单成功.
             if (noToken && ViewFormatUtils.isSuccess(response)) {
